When a list label such as "第3天" carries a number that does not parse, the learning-list getters fail with a bare NumberFormatException whose message shows only the stripped leftover text, for example "For input string: "x"". Nothing in it names the label or says what shape was expected. A label whose number sits at the very edge of the int range does not fail at all: it quietly sends wrapped query bounds to the DAO. All four list getters should reject such labels with a message that names the whole label and says what was wrong. Valid labels must give exactly the lists they give today.

All four list getters, getlearnlist, getlearnlistbak, geterrorlearnlist and getrightlearnlist, share the same fallback path for labels that match none of the fixed names. That path takes the last character as the unit and strips 第, 月, 周 and 天 to leave the number in check. For whichlist 1 or -1 it then calls Integer.parseInt(check) twice, once for the lower bound and once for the upper bound, and passes the results minus and plus one, as strings, to show_of_which_error or show_of_which_right.

The weakness is in how that path fails. If check holds anything other than an int, Integer.parseInt throws a NumberFormatException whose message is the JDK's generic "For input string" text with the stripped leftover. Take "第x天" with whichlist 1. check becomes "x", and the message is For input string: "x". Whoever reads that has to work out that the "x" came from a list label and that 第, the unit character and the number were expected. The label itself, the one value the caller actually passed, does not appear anywhere in the message.

There is a second, quieter gap. The bounds are built as parsed value minus 1 and parsed value plus 1 in plain int arithmetic. "第2147483647天" parses fine, but the upper bound wraps, so the DAO is asked for day records from "2147483646" to "-2147483648". "第-2147483648天" wraps the lower bound the other way. Neither case throws. The query just runs with a range that makes no sense and presumably comes back empty, which looks like "no words" rather than a bad label. Given the error-handling goal, these two values should fail loudly and name the label, like a non-numeric leftover does.

I put one private helper next to the small pass-through getters. It takes the label and the stripped text, parses once, and returns the int. If parsing fails, it catches the NumberFormatException and throws a new NumberFormatException. The new message quotes the whole label and the leftover text and says that 第, 月, 周 and 天 are stripped before parsing. The original exception is kept as the cause through initCause, because NumberFormatException has no constructor that takes a cause. If the parsed value is Integer.MAX_VALUE or Integer.MIN_VALUE, the helper throws a NumberFormatException that names the label and says the number leaves no room for the bounds on either side.

I keep NumberFormatException as the type rather than switching to a plain IllegalArgumentException or a checked exception. Any caller that catches NumberFormatException today, or IllegalArgumentException, which it extends, still catches exactly what it caught before. Only the message text gets better. A checked exception would change the signatures of four public methods that other code calls, and GetWordListInfo calls getlearnlist and getlearnlistbak directly, so that is out.

Each getter's fallback block then calls the helper once inside the whichlist 1 branch and once inside the whichlist -1 branch. It stores the result in a local number and builds the bounds from number - 1 and number + 1. The call stays inside those two branches on purpose. The existing comment in getlearnlist says a malformed label with any other whichlist returns the new empty list without throwing. Parsing before the branches would make "第x天" with whichlist 0 start throwing, which is a behaviour change nobody asked for. Keeping the parse where it is also keeps the order of effects the same: the list field is reset to a fresh ArrayList before the parse, so a failed parse still leaves that field empty, as it does today.

I also considered checking the label shape up front with a pattern: 第, digits, then one unit character. That would be stricter than today. The fallback path currently accepts "第3", where the unit character is "3" and goes to the DAO as the key, and a comment in getlearnlist documents that deliberately. A pattern check would reject it. Wrapping the existing parse keeps exactly the set of accepted labels and only changes what happens when the parse cannot work.

The empty label is a related rough edge that I leave alone. which.substring(which.length() - 1) throws StringIndexOutOfBoundsException for "", and it does so before any whichlist test. Turning that into a NumberFormatException would change the exception type for that input. The comment in getlearnlist already states that an empty which fails in substring, and it stays true.

The comments need to follow the code. In getlearnlist, the comment on the stripping step says any other leftover text makes Integer.parseInt throw NumberFormatException. It becomes a statement that the leftover is parsed once and a non-int, or an int at either end of the range, throws NumberFormatException naming the label. The following comment, "parseInt runs only for whichlist 1 or -1", is reworded to say the number is parsed only for those values, since parseInt no longer sits inline there. In getlearnlistbak, the comment about check minus 1 and plus 1 bounding the query stays accurate, because number is check parsed. I also add a sentence to the getlearnlist javadoc. It says a label whose number cannot be used throws NumberFormatException naming the label when whichlist is 1 or -1, and that the other three getters share this behaviour.

For normal labels nothing changes. "第3天" with whichlist 1 gives number 3 and the key day_in_date, so the query bounds are "2" and "4" before and after. "第1月" with whichlist 1 gives month_in_date with "0" and "2". That is the call whose ids the existing tests pin, and it still gets the same list. "第3天" through geterrorlearnlist still goes to show_of_which_error with "2" and "4". Parsing once instead of twice cannot change the value, since parseInt is deterministic on the same string.

For bad labels the difference is only in what is thrown. "第x天" with whichlist -1 in getrightlearnlist still throws NumberFormatException. The message now reads, in substance, that list label "第x天" leaves "x" after 第, 月, 周 and 天 are stripped, and that this is not a whole number, with the old For input string exception as the cause. "第2147483647周" with whichlist 1 used to query the week key from "2147483646" to "-2147483648". Now it throws NumberFormatException naming "第2147483647周" and saying the number has no room for the bounds. With whichlist 0, both labels still return the new empty list.

Some edge cases I checked against the parse. A leading minus sign survives stripping, so "第-5天" still parses to -5 and queries "-6" to "-4", as before, because only the two extreme values are rejected. Whitespace inside the label, as in "第 3天", leaves " 3", which parseInt rejects today and the helper rejects with the named message. A label with several unit characters, such as "第3天天", strips all of them and still parses to 3, unchanged.

Tests should pin three things. First, "第x天" with whichlist 1 throws NumberFormatException whose message contains "第x天", and this should be checked through all four getters because each has its own copy of the block. Second, "第2147483647天" with whichlist 1 throws rather than querying. Third, "第x天" with whichlist 0 still returns an empty list without throwing. The existing assertions on "第1月" and "第3天" should keep passing unchanged and serve as the check that valid labels are untouched.

@@ -94,10 +94,35 @@
 	}
 
 	/**
+	 * Parses the number left in number once 第, 月, 周 and 天 are stripped from the label which.
+	 * A leftover that is not an int, or an int at either end of the range so that the query
+	 * bounds number - 1 and number + 1 would wrap, throws NumberFormatException naming the whole
+	 * label; a parse failure keeps the JDK exception as its cause.
+	 */
+	private int parseLabelNumber(String which, String number) {
+		int value;
+		try {
+			value = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("List label \"" + which
+					+ "\" leaves \"" + number + "\" once 第, 月, 周 and 天 are stripped, which is not a whole number");
+			named.initCause(e);
+			throw named;
+		}
+		if (value == Integer.MAX_VALUE || value == Integer.MIN_VALUE) {
+			throw new NumberFormatException("List label \"" + which + "\" gives number " + value
+					+ ", which leaves no room for the query bounds one below and one above it");
+		}
+		return value;
+	}
+
+	/**
 	 * which picks the source: "   now℃", "   复习列表℃", "   Top100℃", "   周列表℃", "   月列表℃", or a
 	 * label such as "第3天". whichlist picks error words (1) or right words (-1), and both (0) only
 	 * under "   now℃". isshowold 1 appends old-DAO words only under "   now℃". A null which
-	 * returns the list left by the previous call.
+	 * returns the list left by the previous call. A label whose number does not parse, or is
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE, throws NumberFormatException naming the label when
+	 * whichlist is 1 or -1; the other three list getters do the same.
 	 */
 	public List<Word> getlearnlist(String which,int whichlist,int isshowold) {
 
@@ -186,9 +211,9 @@
                 // last character tells the unit: month, week or day
                 whichnow = which.substring(which.length() - 1);
                 // Stripping 第, 月, 周 and 天 leaves the number: "第3天" gives check "3" and key
-                // day_in_date, so the query bounds are "2" and "4". Any other leftover text makes
-                // Integer.parseInt throw NumberFormatException, and an empty which already fails
-                // in substring.
+                // day_in_date, so the query bounds are "2" and "4". The leftover is parsed once, and
+                // any leftover that is not an int, or an int at either end of the range, throws
+                // NumberFormatException naming the label; an empty which already fails in substring.
                 check = which.replace("第", "");
                 check = check.replace("月", "");
                 check = check.replace("周", "");
@@ -198,13 +223,15 @@
                 // A last character other than 月, 周 or 天 stays in whichnow as it is: "第3" sends the
                 // key "3" to the DAO, because check still parses.
                 if (whichnow.equals("天")) whichnow = day_in_date;
-                // parseInt runs only for whichlist 1 or -1, so a malformed label with any other
-                // whichlist returns the new empty list without throwing.
-                if (whichlist == 1) {
-                    LearnWordList = getplaninfo.getDAO().show_of_which_error(whichnow, (Integer.parseInt(check) - 1) + "", (Integer.parseInt(check) + 1) + "");
-                }
-                if (whichlist == -1) {
-                    LearnWordList = getplaninfo.getDAO().show_of_which_right(whichnow, (Integer.parseInt(check) - 1) + "", (Integer.parseInt(check) + 1) + "");
+                // The number is parsed only for whichlist 1 or -1, so a malformed label with any
+                // other whichlist returns the new empty list without throwing.
+                if (whichlist == 1) {
+                    int number = parseLabelNumber(which, check);
+                    LearnWordList = getplaninfo.getDAO().show_of_which_error(whichnow, (number - 1) + "", (number + 1) + "");
+                }
+                if (whichlist == -1) {
+                    int number = parseLabelNumber(which, check);
+                    LearnWordList = getplaninfo.getDAO().show_of_which_right(whichnow, (number - 1) + "", (number + 1) + "");
                 }
             }
         }
@@ -296,10 +323,12 @@
                 if (whichlist == 1) {
                     // check minus 1 and plus 1 bound the query, so "第2周" asks the week key for "1"
                     // to "3".
-                    LearnWordListbak = getplaninfo.getDAO().show_of_which_error(whichnow, (Integer.parseInt(check) - 1) + "", (Integer.parseInt(check) + 1) + "");
-                }
-                if (whichlist == -1) {
-                    LearnWordListbak = getplaninfo.getDAO().show_of_which_right(whichnow, (Integer.parseInt(check) - 1) + "", (Integer.parseInt(check) + 1) + "");
+                    int number = parseLabelNumber(which, check);
+                    LearnWordListbak = getplaninfo.getDAO().show_of_which_error(whichnow, (number - 1) + "", (number + 1) + "");
+                }
+                if (whichlist == -1) {
+                    int number = parseLabelNumber(which, check);
+                    LearnWordListbak = getplaninfo.getDAO().show_of_which_right(whichnow, (number - 1) + "", (number + 1) + "");
                 }
 
             }
@@ -398,10 +427,12 @@
                 if (whichnow.equals("周")) whichnow = week_in_date;
                 if (whichnow.equals("天")) whichnow = day_in_date;
                 if (whichlist == 1) {
-                    ErrorWordList = getplaninfo.getDAO().show_of_which_error(whichnow, (Integer.parseInt(check) - 1) + "", (Integer.parseInt(check) + 1) + "");
-                }
-                if (whichlist == -1) {
-                    ErrorWordList = getplaninfo.getDAO().show_of_which_right(whichnow, (Integer.parseInt(check) - 1) + "", (Integer.parseInt(check) + 1) + "");
+                    int number = parseLabelNumber(which, check);
+                    ErrorWordList = getplaninfo.getDAO().show_of_which_error(whichnow, (number - 1) + "", (number + 1) + "");
+                }
+                if (whichlist == -1) {
+                    int number = parseLabelNumber(which, check);
+                    ErrorWordList = getplaninfo.getDAO().show_of_which_right(whichnow, (number - 1) + "", (number + 1) + "");
                 }
             }
         }
@@ -497,10 +528,12 @@
                 if (whichnow.equals("周")) whichnow = week_in_date;
                 if (whichnow.equals("天")) whichnow = day_in_date;
                 if (whichlist == 1) {
-                    RightWordList = getplaninfo.getDAO().show_of_which_error(whichnow, (Integer.parseInt(check) - 1) + "", (Integer.parseInt(check) + 1) + "");
-                }
-                if (whichlist == -1) {
-                    RightWordList = getplaninfo.getDAO().show_of_which_right(whichnow, (Integer.parseInt(check) - 1) + "", (Integer.parseInt(check) + 1) + "");
+                    int number = parseLabelNumber(which, check);
+                    RightWordList = getplaninfo.getDAO().show_of_which_error(whichnow, (number - 1) + "", (number + 1) + "");
+                }
+                if (whichlist == -1) {
+                    int number = parseLabelNumber(which, check);
+                    RightWordList = getplaninfo.getDAO().show_of_which_right(whichnow, (number - 1) + "", (number + 1) + "");
                 }
             }
         }
